Tapping several category chips in quick succession leaves the trendy products section inconsistent. Every tap is reported to the home page, even one already superseded, and the strip can scroll to a chip that is no longer selected. Worse, the carousel can keep one category's products while another chip is expanded, because products arriving later are ignored.

Only the last tap of a quick series should take effect, with the current step timings unchanged. The carousel should show the products it was most recently given whenever they differ from those on screen, including after a plain refresh. Receiving the same products again without a tap must keep the scroll position.

The problem has two halves that meet in the carousel. The first is the chip tap, which starts a chain of delayed callbacks that nothing can stop. The second is `loadProducts`, which uses a single boolean to decide whether incoming products may be shown. Each half is tolerable when the user taps once and waits, but together they can leave the wrong products under the expanded chip.

Today the click listener collapses the previous chip and then schedules the rest through newly created `Handler` instances. After 250 ms it expands the chip at `selectedPosition`, 100 ms later it centres the tapped view, and 250 ms after the expansion it calls `categorySelected`. No reference to any of those handlers is kept, so a second tap cannot cancel the first tap's remaining steps.

The callbacks also disagree about which chip they serve. The expansion reads `selectedPosition` when it runs, so it follows the newest tap, whereas the centring and the report use the captured `view` and `i`, so they follow their own tap. That mixture is the direct cause of the strip scrolling to one chip while another one expands.

Take chip A as selected, a tap on B at 0 ms and a tap on C at 100 ms. At present A collapses at 0 ms, and B is told to collapse at 100 ms although it has never expanded. C is expanded at 250 ms by B's callback and again at 350 ms by its own. The strip starts centring B at 350 ms and C at 450 ms. `categorySelected` receives B's id at 500 ms and C's id at 600 ms, so the home page is asked for a category the user has already left.

The product side then makes this last. `isCategorySelection` is true after both taps, but it is one flag, not a count. If B's products arrive first, they install an adapter and clear the flag. When C's products arrive, the flag is false and an adapter exists, so the new adapter is built and thrown away. C is expanded while the carousel shows B's items, and it stays that way until another tap sets the flag again.

For the tap sequence I want one main-looper handler owned by the view, with every delayed step posted to it. A tap first removes whatever is pending there and then starts its own sequence. Passing the tapped `CategoryItemView` through the steps, instead of rereading a position, means that expanding, centring and reporting always concern the same chip. The extra scroll to the right end for the last chip has to use the same handler too, because it is currently posted on the scroll view and would survive the cancellation.

With cancellation in place, the position fields no longer describe what I need. The useful fact is which chip is expanded at this moment, and for the 250 ms after a collapse the answer is none. I therefore keep one nullable reference to the expanded chip, clear it when that chip collapses and set it when the next one expands. In the example, A collapses at 0 ms, the tap on C at 100 ms finds nothing to collapse, C expands at 350 ms, the strip centres it at 450 ms, and only C's id is reported, at 600 ms.

I considered ignoring taps while a sequence is running, but that would drop the user's latest choice, which is the one that matters. Reporting immediately on tap would also change the timing, and the report currently waits until the chip animation has had its time. Cancelling and restarting keeps the 250 ms, 100 ms and 250 ms steps for a single tap exactly as they are.

Cancelling alone does not fix the carousel. If C is tapped after B has already been reported, both requests are legitimately in flight, and B's response can still consume the flag. The same can happen when the section is bound again with its old response between a tap and the answer, which is likely because the section lives in a view holder whose renderer works on `holder.itemView`. The decision to install products therefore has to depend on the products themselves.

So `loadProducts` remembers the list it last installed and returns early only when there was no tap and the incoming list equals that one. Suppose the carousel holds [b1, b2] and [c1, c2] arrives with the flag already cleared. Today the second list is discarded; with the comparison it is installed. A repeated [c1, c2] without a tap leaves the adapter, the layout manager and therefore the scroll position alone. On the first load the remembered list is null, so a non-empty list always passes, and a separate check for a missing adapter is unnecessary.

I keep `isCategorySelection` alongside the comparison. Tapping the selected chip again currently collapses it, expands it, reports it and gives the carousel a fresh adapter even when the products are the same, and I see no reason to change that. An empty answer still returns before either check, so the flag and the remembered list survive it and the next non-empty list is installed.

The comparison is structural, which assumes that `ProductCardDTO` defines equality by content. It is probably a data class, but that should be checked. If it is not, freshly parsed products would always count as different: the carousel would still be correct, but a refresh with identical items would return it to the start. Binding the same response object again compares equal in either case. A caller that changed the same list in place would not be noticed, and it is not noticed today either once an adapter exists.

There is one visible consequence beyond chips. A refresh that brings different products without any tap now updates the carousel and starts it from the beginning, whereas today the old items stay. That is what the section should do. Clearing `onFlingListener` still happens for every non-empty list, before the early return, so a listener attached in the meantime is treated as it is now. The adapter itself is only constructed when it will be used.

Tests should pin down the quick double tap by advancing the main looper: B then C within 250 ms must lead to exactly one `categorySelected` call, with C's id, and only C expanded. A tap on C after B's report should produce both calls in order. On the product side, two different lists after one tap must leave the second one showing, and an equal list without a tap must keep the same adapter instance. A single tap on the last chip should still end with the strip scrolled fully right.

@@ -4,14 +4,16 @@
  * placeholder; otherwise it builds the chips once, shows or hides the banner, the list and three
  * empty-state frames, loads the banner, and passes products to loadProducts. Tapping a chip
  * collapses the old chip and expands the new one in timed steps, then reports the category to
- * HomeFragment. The isCategorySelection flag makes the next loadProducts call replace the
- * carousel's adapter.
+ * HomeFragment. A further tap cancels the steps still pending, so only the last tap of a quick
+ * series is reported. loadProducts replaces the carousel's adapter after a tap, or whenever the
+ * products differ from the ones already shown.
  */
 package com.priberix.mfandroid.view.home_page_trendy_products
 
 import android.animation.LayoutTransition
 import android.annotation.SuppressLint
 import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -47,27 +49,34 @@
      */
     private var isCategoryLoaded = false
     /**
-     * Set by a chip tap and cleared by loadProducts, which then swaps in a new adapter even though
-     * one already exists.
+     * Set by a chip tap and cleared by loadProducts, which then swaps in a new adapter even if the
+     * products equal the ones already shown.
      */
     private var isCategorySelection = false
-    private var selectedCategoryItemView: CategoryItemView? = null
-    private var selectedPosition = 0
-    /**
-     * Always overwritten from selectedPosition before a click handler reads it, so -1 is never
-     * used as an index.
-     */
-    private var lastPosition = -1;
+    /**
+     * The products behind the carousel's current adapter, or null before the first load.
+     */
+    private var loadedProducts: List<ProductCardDTO>? = null
+    /**
+     * The chip that is expanded right now. It is null between the collapse of the old chip and the
+     * expansion of the new one.
+     */
+    private var expandedItemView: CategoryItemView? = null
+    /**
+     * Runs every delayed step of a chip tap, and nothing else, so that clearing it cancels the
+     * whole sequence.
+     */
+    private val selectionHandler = Handler(Looper.getMainLooper())
 
     init {
         binding = ViewTrendyProductsBinding.inflate(LayoutInflater.from(baseActivity), this, true)
         layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
-        // The strip may have no LayoutTransition, in which case this is skipped. The 250 ms
-        // CHANGING animation matches the 250 ms delays in the click handler.
+        // The strip may have no LayoutTransition, in which case this is skipped. The CHANGING
+        // animation lasts as long as the steps of a chip tap wait for it.
         binding.llCategoriesTrendyProducts.layoutTransition?.let {
             it.enableTransitionType(LayoutTransition.CHANGING)
-            it.setDuration(LayoutTransition.CHANGING, 250)
+            it.setDuration(LayoutTransition.CHANGING, CHIP_ANIMATION_DURATION)
         }
     }
 
@@ -79,6 +88,44 @@
         val screenWidthHalf = binding.hsvCategoriesTrendyProducts.width
         val scrollXOffset = view.left + view.width / 2 - screenWidthHalf / 2
         binding.hsvCategoriesTrendyProducts.smoothScrollTo(scrollXOffset, 0)
+    }
+
+    /**
+     * Starts the selection of the given chip and drops what is left of an earlier selection.
+     */
+    private fun onCategoryTapped(itemView: CategoryItemView, isLast: Boolean) {
+        selectionHandler.removeCallbacksAndMessages(null)
+        isCategorySelection = true
+
+        // The expanded chip collapses first. Tapping the chip that is already selected collapses
+        // it and then expands it again. After a quick second tap there is nothing to collapse.
+        expandedItemView?.expandOrCollapse(false)
+        expandedItemView = null
+
+        // Waits so the collapse animation can run before the new chip expands.
+        selectionHandler.postDelayed({ expandCategory(itemView, isLast) }, CHIP_ANIMATION_DURATION)
+    }
+
+    private fun expandCategory(itemView: CategoryItemView, isLast: Boolean) {
+        itemView.expandOrCollapse(true)
+        expandedItemView = itemView
+
+        // Centring waits a little, so it reads the chip's position after its expansion has begun.
+        selectionHandler.postDelayed({ getCenterItem(itemView) }, CENTER_DELAY)
+        // The last chip cannot be centred, so the strip is also scrolled fully right once the
+        // expansion has had its time.
+        if (isLast) {
+            selectionHandler.postDelayed({
+                binding.hsvCategoriesTrendyProducts.fullScroll(View.FOCUS_RIGHT)
+            }, CHIP_ANIMATION_DURATION)
+        }
+        selectionHandler.postDelayed({ reportCategory(itemView) }, CHIP_ANIMATION_DURATION)
+    }
+
+    // Reports only when the activity's last fragment is a HomeFragment. Otherwise the tap only
+    // changes the chips.
+    private fun reportCategory(itemView: CategoryItemView) {
+        (baseActivity.lastFragment as? HomeFragment)?.categorySelected(itemView.category.id)
     }
 
     private fun loadCategories() {
@@ -94,49 +141,16 @@
                 val param = layoutParams as ViewGroup.MarginLayoutParams
                 param.setMargins(0, 0, resources.getDimension(R.dimen.unit12).toInt(), 0)
                 layoutParams = param
-                initialize(category, selectedCategoryItemView == null || selectedCategoryItemView?.category == category)
-                if (selectedCategoryItemView == null) selectedCategoryItemView = this
+                // The strip starts with its first chip expanded.
+                initialize(category, expandedItemView == null)
+                if (expandedItemView == null) expandedItemView = this
                 list.add(this)
                 binding.llCategoriesTrendyProducts.addView(this)
             }
         }
         list.forEachIndexed { i, view ->
             view.setOnClickListener {
-                isCategorySelection = true
-                lastPosition=selectedPosition
-                selectedPosition = i
-                selectedCategoryItemView = list[selectedPosition]
-
-                // The previous chip collapses first. Tapping the chip that is already selected
-                // collapses it and then expands it again.
-                list[lastPosition].expandOrCollapse(false)
-
-                // Waits 250 ms so the collapse animation can run before the new chip expands.
-                Handler().postDelayed({
-                    list[selectedPosition].expandOrCollapse(true)
-                    // Centring waits a further 100 ms, so it reads the chip's position after its
-                    // expansion has begun.
-                    Handler().postDelayed({
-                        getCenterItem(view)
-                    }, 100)
-                    // The last chip cannot be centred, so the strip is also scrolled fully right
-                    // once the expansion has had 250 ms.
-                    if (i == list.size - 1) {
-                        binding.hsvCategoriesTrendyProducts.postDelayed({
-                            binding.hsvCategoriesTrendyProducts.fullScroll(View.FOCUS_RIGHT)
-                        }, 250)
-                    }
-                    // The category is reported about 500 ms after the tap, and only when the
-                    // activity's last fragment is a HomeFragment. Otherwise the tap only changes
-                    // the chips.
-                    Handler().postDelayed({
-                        baseActivity.lastFragment?.let {
-                            (it as? HomeFragment)?.let {
-                                it.categorySelected(list[i].category.id)
-                            }
-                        }
-                    }, 250)
-                }, 250)
+                onCategoryTapped(view, i == list.lastIndex)
             }
         }
     }
@@ -146,25 +160,26 @@
         if (list.isNullOrEmpty()) {
             return
         }
+        binding.rvProductTrending.onFlingListener = null
+        // The same products without a chip tap keep the current adapter, and with it the
+        // carousel's scroll position.
+        if (isCategorySelection.not() && list == loadedProducts) {
+            return
+        }
         val listener = { product: ProductCardDTO, _: Int ->
             openPDP(product, baseActivity)
         }
         val adapter = RecommendationProductsAdapter(list, listener = listener)
-        binding.rvProductTrending.onFlingListener = null
         val layoutManager = object : LinearLayoutManager(binding.rvProductTrending.context, RecyclerView.HORIZONTAL, false) {
             override fun canScrollVertically(): Boolean {
                 return false
             }
         }
-        // The new adapter and layout manager are installed only on the first load or after a chip
-        // tap. On any other call the adapter built above is thrown away and the shown items stay
-        // as they were.
-        if (isCategorySelection || binding.rvProductTrending.adapter == null) {
-            isCategorySelection = false
-            binding.rvProductTrending.isNestedScrollingEnabled = false
-            binding.rvProductTrending.layoutManager = layoutManager
-            binding.rvProductTrending.adapter = adapter
-        }
+        isCategorySelection = false
+        loadedProducts = list
+        binding.rvProductTrending.isNestedScrollingEnabled = false
+        binding.rvProductTrending.layoutManager = layoutManager
+        binding.rvProductTrending.adapter = adapter
         // Checking the count stops repeated calls from stacking end margins.
         if (binding.rvProductTrending.itemDecorationCount == 0) {
             binding.rvProductTrending.addItemDecoration(MarginEndItemDecoration(binding.rvProductTrending.context.dimensInPx(R.dimen.unit10)))
@@ -221,4 +236,15 @@
         // The placeholder is hidden only after the content has been filled in.
         findViewById<View>(R.id.flTrendyProductsPlaceholder)?.setVisible(false)
     }
+
+    private companion object {
+        /**
+         * Length in ms of a chip's collapse or expansion, and the wait before the step after it.
+         */
+        const val CHIP_ANIMATION_DURATION = 250L
+        /**
+         * Wait in ms between the start of a chip's expansion and its centring in the strip.
+         */
+        const val CENTER_DELAY = 100L
+    }
 }
